An application's advanced stream file can only be looked up in the storage directory the application's saved stream configuration names at that moment. Java code that wants to work with the same stream file in another directory, for example while preparing a new storage location, has to change the application's live setting first. Let such code say which storage directory to use for one object, both when creating it and later on, with placeholders expanded as they are now. Without a directory, or with an empty one, everything must behave as today, and the choice must never end up among the advanced settings.

The directory of an application's advanced stream file is decided in getBaseDir. It takes the vhost and application names, builds a StreamConfigurationConfig for them, calls loadObject on it and expands whatever getStorageDir returns. There is no other source for the directory, so the saved stream configuration of the application is the only thing that can steer the lookup.

That is a sensible default, and the comment there explains it: loading on every call makes the directory follow the application's current storage setting. The awkward side shows when Java code wants to look at a stream file somewhere else. The constructor for direct use outside a request accepts a vhost name, an application name and a stream file name, and none of these can express a different directory. The only way round is to alter the application's stored setting, which affects everything else that reads it.

I want an optional storage directory held by the object itself. When it is present, getBaseDir starts from it; when it is absent, getBaseDir loads the stream configuration exactly as it does now. The value belongs to the object because the need is per object: one instance can look at a new location while another for the same application keeps following the configured one.

An alternative is to pass in a ready-made StreamConfigurationConfig. That fits the present code closely, since getBaseDir already works with one, but it asks the caller to build a whole configuration object to convey a single string, and leaves open whether getBaseDir should still load it. Another option is overriding getBaseDir in a subclass, but getDeclaredFields goes through getClass().getSuperclass(), so a subclass instance would have this class's own fields reflected instead of those of StreamFileConfigAdv. A plain string avoids both problems.

For construction I add a variant with a fourth argument and let the three-name constructor delegate to it with null. The assignments, key map entries and initUrl call then live in one body, and existing three-name calls still compile and take the same steps. I assign the directory first, ahead of the names, so that it is already in place when initUrl runs. I do not know that initUrl needs it, but this order costs nothing and leaves no moment in which the object is set up with the wrong directory.

A constructor argument alone is not enough, because objects also come from the no-argument constructor, and a caller may want to compare two locations with one object. So there is also a setter, with a getter that returns the value as given, before any expansion. The setter moves no files and loads nothing; it only changes where later lookups start. If the parent keeps a resolved path from an earlier lookup, the setter would come too late for that object. The header comment speaks of resolving on each lookup, so this is probably not the case, but it is worth checking.

Null and the empty string both mean that no directory is chosen. An empty directory is not a useful location, and treating it as one would hand an empty string to the expansion instead of the application's setting. The test sits in getBaseDir rather than in the setter, so both ways of supplying the value obey the same rule. I do not trim, so a string of blanks counts as a directory; guessing at what a caller means by that seems worse than taking the value literally.

Expansion stays common to both sources. Today the storage directory goes through SystemUtils.expandEnvironmentVariables twice, first without a map and then with pathMap. I keep both passes outside the new condition, so a chosen directory may carry the same placeholders as a configured one. The setPathMap call above also stays unconditional, because the second pass reads the map whatever the source of the directory is.

Take an application whose stream configuration names /srv/content, with no placeholders, and a caller interested in /srv/content-new. Under the present lines every object built from the three names gets /srv/content as the input to the first expansion, and the caller cannot alter that. With the fourth argument set to /srv/content-new, that string is the input and no StreamConfigurationConfig is created for the lookup. With the argument null or empty, the input is /srv/content again, after the same load as before.

The new field must not leak into stored or transferred settings. The appName field has the same concern and carries XStreamOmitField, so I annotate the new field the same way. The reflected fields are limited to those StreamFileConfigAdv declares, which keeps the new field out of what is loaded and saved as advanced settings. The comment in getDeclaredFields mentions only appName, so it has to name both, and the header comment needs the exception to its statement about loading the stream configuration.

Because the base directory probably serves saving as well as loading, an object with a chosen directory would also write there. That is the consistent outcome, since reading from one place and writing to another would be surprising, but the parent's save path should be checked for it. The value is set only by Java code through the constructor or the setter; I add no request key for it, so the REST interface gains nothing new.

A test should call getBaseDir, from the same package or a small test subclass's package, on an object built from three names and on one built with null as the fourth argument, and expect equal results. It should then choose a directory differing from the configured one and expect the result to start from it, including with a placeholder that the path map resolves. Setting the value back to null and to the empty string should each restore the configured directory. A last case should serialise an object with a chosen directory and confirm that the value is absent from the output.

@@ -3,8 +3,9 @@
  * advanced stream file logic and adds the application name to the key map and the REST path. Like
  * the basic application stream file, it resolves its directory on each lookup by loading the
  * application's stream configuration and expanding its storage directory, and it limits reflected
- * fields to those of its parent. A second client helper lets callers add a query string to the
- * fetch URL.
+ * fields to those of its parent. Java code can choose another storage directory for a single
+ * object, in which case the application's stream configuration is not consulted. A second client
+ * helper lets callers add a query string to the fetch URL.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -35,16 +36,36 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Storage directory to use instead of the one in the application's stream configuration; null
+	 * or empty means that the configured one applies. Never part of the stored settings.
+	 */
+	@XStreamOmitField
+	private String storageDirOverride;
+
 	public StreamFileAppConfigAdv()
 	{
 	}
 
 	/**
-	 * For direct use outside a request: the three names go into both the fields and the key map,
-	 * and initUrl is called only after all three are present.
+	 * For direct use outside a request, with the stream file looked up in the storage directory
+	 * that the application's stream configuration names.
 	 */
 	public StreamFileAppConfigAdv(String vhostName, String appName, String streamfileName)
 	{
+		this(vhostName, appName, streamfileName, null);
+	}
+
+	/**
+	 * For direct use outside a request: the three names go into both the fields and the key map,
+	 * and initUrl is called only after all three are present. The stream file is looked up in
+	 * storageDir, which may contain the same placeholders as the application's own setting; a null
+	 * or empty value gives the application's configured storage directory.
+	 */
+	public StreamFileAppConfigAdv(String vhostName, String appName, String streamfileName, String storageDir)
+	{
+		// Set first, so that it is in place before initUrl runs.
+		this.storageDirOverride = storageDir;
 		this.vhostName = vhostName;
 		this.appName = appName;
 		this.streamfileName = streamfileName;
@@ -74,14 +95,19 @@
 		setPathMap();
 		String vhostName = getStringVariable(Utils.equals("", 483 / 113));
 		String appName = getStringVariable(Utils.equals("", 55 * 23));
-		// A new stream configuration is loaded on every call, so the directory follows the
-		// application's current storage setting, at the cost of reloading the vhost's stream
-		// options each time.
-		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
-		streamConfig.loadObject();
+		String storageDir = storageDirOverride;
+		if (storageDir == null || storageDir.isEmpty())
+		{
+			// A new stream configuration is loaded on every such call, so the directory follows the
+			// application's current storage setting, at the cost of reloading the vhost's stream
+			// options each time.
+			StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
+			streamConfig.loadObject();
+			storageDir = streamConfig.getStorageDir();
+		}
 		// Expands in two passes, first without a map and then with the path map, so placeholders
 		// for the vhost and application resolve to concrete names.
-		String dirname = SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir());
+		String dirname = SystemUtils.expandEnvironmentVariables(storageDir);
 		dirname = SystemUtils.expandEnvironmentVariables(dirname, pathMap);
 		return dirname + "";
 	}
@@ -89,8 +115,8 @@
 	@Override
 	protected Field[] getDeclaredFields()
 	{
-		// Reflection sees only the fields StreamFileConfigAdv declares, which keeps appName out of
-		// the advanced settings that are loaded and saved.
+		// Reflection sees only the fields StreamFileConfigAdv declares, which keeps appName and
+		// storageDirOverride out of the advanced settings that are loaded and saved.
 		return this.getClass().getSuperclass().getDeclaredFields();
 	}
 
@@ -98,6 +124,25 @@
 	public boolean loadObject()
 	{
 		return super.loadObject();
+	}
+
+	/**
+	 * Returns the storage directory chosen for this object as it was given, before any
+	 * placeholders are expanded, or null or empty when the application's own setting applies.
+	 */
+	public String getStorageDirOverride()
+	{
+		return storageDirOverride;
+	}
+
+	/**
+	 * Chooses the storage directory for later lookups of this object; null or empty goes back to
+	 * the application's own setting. Neither the application's stream configuration nor any
+	 * existing file is touched.
+	 */
+	public void setStorageDirOverride(String storageDir)
+	{
+		this.storageDirOverride = storageDir;
 	}
 
 	/**
